In the community managers dialog, the only thing a member can do with a manager's login number is open the dialer on it. Someone who can't talk right now, or who wants to keep the number or pass it on, has to read it off the dialer and retype it. Holding down a manager's call button should offer two more choices: write a text message to that number, or copy it. A plain tap must still open the dialer as it does today, and managers without a number must offer nothing new. If the device has no app for text messages, tell the member so.

The dialog lists the community managers and gives each row a call button and a chat button. The class comment sums up what the call button is for: it opens the dialer on the manager's login number. That is the only use the row makes of the number. A member who would rather write than speak, or who wants to save the number in a note, has to go through the dialer and take the digits from there.

The chat button covers part of this need but not all of it. By the header's own account, chat() checks sign-in and chat accounts before it opens ChatActivity, so a visitor who is not signed in, or a manager without a chat account, doesn't get a conversation that way. A text message needs neither of those. It needs only the number, which the row already holds and already treats as something that can be dialled.

I want to hang the new choices on a long press of the existing call button. A separate button per action would mean changing the row layout, which is a different file, and would crowd a row that already carries two buttons. Putting a menu on the plain tap would cost every caller an extra step for the commonest action. A long press leaves the tap alone and is where Android users tend to look for more options. Its weakness is that nothing on screen announces it, and I accept that for a secondary action.

Take a manager whose login name is "5550100". Today the button is visible and has only a click listener, so holding it and letting go counts as an ordinary click and ends in the dialer. With the change, holding it opens a small chooser titled with the manager's name, with one entry for a text message and one for copying. The first starts ACTION_SENDTO on "smsto:5550100"; the second puts "5550100" on the clipboard. A short tap goes to the same click listener as before.

The long-click handler has to return true. If it returned false, the framework would treat the gesture as unhandled, and lifting the finger would also fire the click, so the dialer would open on top of the chooser. This is the detail I would watch most closely, because the mistake compiles and looks almost right.

Now take a manager whose login name is empty. TextUtils.isEmpty makes the button GONE, and a view that is gone receives no touches, so neither the tap nor the long press can happen. I therefore need no second check on the number inside the chooser. The existing comment justifies setting the listener on a hidden button with exactly this argument, and it should now speak of both listeners and of holding as well as tapping. The long-click listener also has to be set on each bind, next to the click listener, so that a recycled row acts on the manager it currently shows.

The text message should use ACTION_SENDTO with an smsto address, which only opens the messaging app with the recipient filled in. The member still writes and sends the message, so the app should need no permission to send on their behalf. Some devices, tablets in particular, have no messaging app at all, and startActivity then throws ActivityNotFoundException. I catch that and show a toast, since otherwise the choice would crash the screen. Asking the package manager first would be the alternative, but on newer platform versions that query can be restricted by package visibility, so trying and catching is the more dependable route.

Copying gives no visible sign of its own on many versions, so it should confirm with a short toast. Recent Android releases show their own clipboard notice as well, which makes the toast slightly redundant there but harmless. The number goes on the clipboard exactly as the entity holds it, without reformatting, because the same value already serves for the dialer.

The chooser can be a plain AlertDialog built on mContext. A dialog needs an activity context to attach its window, and CommunityManagerAct passes itself when it creates this one, so that condition holds. The public side of the class doesn't move: the constructor, setOnclick and login(list) keep their signatures, and the activity gets the new behaviour without doing anything. The two descriptive comments at the top should mention the long press, since the class comment currently describes the call button as if it only dialled and the file header doesn't mention that button at all.

A test should pin down that a long click on a visible call button is reported as handled and shows the chooser, that the first entry yields an ACTION_SENDTO intent for the bound manager's number, and that the second leaves that number on the clipboard. It should also check that a plain click still produces the dial intent, that an empty login name leaves the button GONE, and that after a row is recycled for another manager the chooser uses the new number.

@@ -2,12 +2,18 @@
  * The constructor binds the ListView to mList through ManagerAdapter and starts with only the
  * reload line visible. login() refills mList and switches which of the two views shows. Each row's
  * chat button goes through chat(), which checks sign-in and chat accounts before it saves the
- * manager's profile and opens ChatActivity.
+ * manager's profile and opens ChatActivity. Holding a row's call button goes through
+ * showNumberOptions().
  */
 package com.cydaren.makerstar.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,7 +42,8 @@
 
 /**
  * The community managers of the member's location, each with a button that opens the dialer on the
- * manager's login number and one that opens a private chat with the manager. Until login() gives a
+ * manager's login number, or offers to text or copy that number when held, and one that opens a
+ * private chat with the manager. Until login() gives a
  * list, a line offers to reload, which goes to the onClick callback.
  */
 public class CommnunityDialog extends Dialog {
@@ -131,6 +138,45 @@
         }
     }
 
+    /**
+     * Offers the other uses of the manager's login number: a text message, or a copy to paste
+     * elsewhere. Calling stays on the plain tap.
+     */
+    private void showNumberOptions(ManagerEntity m) {
+        final String number = m.getLogin_name();
+        new AlertDialog.Builder(mContext)
+                .setTitle(m.getMember_name())
+                .setItems(new String[]{"发短信", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position follows the order of the entries above.
+                        if (which == 0) {
+                            sendSms(number);
+                        } else {
+                            copyNumber(number);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendSms(String number) {
+        // ACTION_SENDTO only fills in the recipient; the user still writes and sends the message.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging app.
+            ToastUtil.show(mContext, "没有可用的短信应用");
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        ToastUtil.show(mContext, "号码已复制");
+    }
+
     private class ManagerAdapter extends BaseAdapter {
 
         @Override
@@ -165,8 +211,16 @@
             TextView call = (TextView) convertView.findViewById(R.id.manager_call_tv);
             // A manager without a login number can't be called.
             call.setVisibility(TextUtils.isEmpty(m.getLogin_name()) ? View.GONE : View.VISIBLE);
-            // The listener is set even when the button is hidden, since a hidden button can't be
-            // tapped.
+            // The listeners are set even when the button is hidden, since a hidden button can't be
+            // tapped or held.
+            call.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showNumberOptions(m);
+                    // Handled here, so letting go doesn't open the dialer as well.
+                    return true;
+                }
+            });
             call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
